A ranking entry only hands out raw numbers. A rank of 0, which is also the default, means the presenter holds no rank, yet sorting on the plain value puts such an entry ahead of first place, and each caller has to know that rule. Entries should be able to say whether they hold a rank, and whether it lies within a given limit. Callers should also get a standard best-to-worst order with unranked entries last, and the sorted entries or the single best entry for one props id. Existing getters, fields and encoded data must stay as they are.

The entry is a plain carrier today. The rank is the public field iRanking, which starts at 0, and the class description promises nothing beyond three getters for the rank, the props id and the props count. Whatever those numbers mean together is left to whoever reads them.

The awkward value is the default. WeekStarRankingContainer tests getIRanking() against 99 first and then against 0, and takes the rank number only when it is above 0. So the program already treats 0 as "no rank", but that knowledge lives in a caller's condition, while the field itself carries only a short trailing comment that says nothing about it.

Ordering makes the gap concrete. Take three entries for props id 7: A with rank 3 and a props count of 40, B with rank 0 and a count of 90, C with rank 120 and a count of 2. Sorting on the bare iRanking value gives B, A, C, so the presenter without a rank leads the list. With the order I have in mind the result is A, C, B: the two ranked entries by ascending rank, then the unranked one.

The first piece is therefore a single definition of being ranked. isRanked returns iRanking > 0, which matches the caller's own test and also covers negative values, should one ever arrive. I document the same rule on the field, since the field is public and can be read without going through any method.

The second question callers ask is whether a rank is good enough for some limit. isRankedWithin takes the lowest acceptable rank and includes it. With a limit of 99, A answers true, C answers false because 120 is past the limit, and B answers false because it holds no rank. A rank of exactly 99 answers true, which agrees with the container's test, where only values above 99 take the first branch. I pass the limit in and do not fix 99 here, because that number is a display decision and not a property of the entry.

For the order itself I prefer a Comparator constant over making the class Comparable. The class already extends JceStruct and implements Cloneable and Parcelable, and a natural order would suggest that this is the only sensible way to line entries up. It would also raise the question of agreeing with equals. A named RANKING_ORDER says what it sorts by, and a caller that wants another order is free to use one.

Within the comparator, holding a rank decides first. If both entries are ranked, the smaller rank wins. If neither is ranked, their rank values are ignored, so 0 and -1 stand level. After that the larger iPropsNum comes first, which is the natural tie-break for a ranking built around props, and the smaller presenter id settles what remains, so that between different presenters the result does not depend on the order in which entries arrive.

I compare with explicit less-than and greater-than tests and never subtract. Subtracting two int values can overflow, and subtracting presenter ids would need a narrowing cast from long. The tests are slightly longer but hold for every value. I also stay with an anonymous class instead of a lambda, because the project probably targets a language level where lambdas are not a given.

The comparator can return 0 for two entries that are not the same, for instance when they differ only in props id or in iWeekStarType. That is fine for sorting, but a TreeSet built on it would drop one of them. I state this in the comment instead of adding more tie-breaks, since a presenter's standing really is equal in that case and ordering on iWeekStarType would give that number a meaning I cannot justify.

The order is most useful for one props id at a time, because ranks for different props are probably separate contests. The container already picks entries by comparing its propsId with getLPropsId(). So sortedForProps collects the entries with the requested id and sorts them, and bestForProps returns the first of those. In the example, bestForProps for id 7 returns A; for id 8 it returns null, because nothing matches. If B were the only entry for its id, it would be returned even though it holds no rank, and the caller can then ask isRanked.

sortedForProps builds a new list and leaves the given one alone. MobileLiveRankStore hands out a list of these entries from getWeekStarRankItems, and whether that list is a copy still has to be checked; sorting it in place could reorder shared state behind the store's back. The cost is a small list per call, which should hardly matter for ranking data. A null list counts as empty, because a response that carries no ranking may well leave its list unset.

Letting bestForProps go through sortedForProps does a little more work than a single pass that keeps the best candidate. I accept that: both answers then come from the same filter and the same order, so they cannot drift apart.

Nothing about the encoding changes. The new members are methods and a static constant, none of them is written under a tag, and the last tag written is still iWeekStarType under 4. The getters keep returning the raw values, so the container sees the same rank and the same props count as before. The class description needs a few more words, because it would otherwise stop at the three getters and hide what the class now offers.

A test should pin down the boundaries: ranks of -1, 0 and 1 for isRanked, and 99 and 100 against a limit of 99. For the order, it should shuffle A, B and C and expect A, C, B, then check that equal ranks put the larger props count first and that equal counts put the smaller presenter id first. For the lookups it should cover a null list, an id with no match, and the fact that the list passed in keeps its own order.

@@ -3,7 +3,10 @@
  * presenter id, a props id, a props count and a week star type. All five fields are primitives, so
  * writeTo writes every tag, and readFrom needs no template objects. The Parcelable methods pass
  * the JCE bytes through a parcel as a single byte array. The three getters expose the rank, the
- * props id and the props count.
+ * props id and the props count. On top of these plain values the class knows the standing of an
+ * entry: isRanked and isRankedWithin judge the rank, RANKING_ORDER sorts from the best standing to
+ * the worst, and sortedForProps and bestForProps apply that order to the entries of one props id.
+ * None of this is part of the encoded struct.
  */
 package com.duowan.HUYA;
 
@@ -16,9 +19,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrensenterRankingRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Ranks count from 1. The default 0, like any value below it, means that the entry holds no
+     * rank; see {@link #isRanked()}.
+     */
     public int iRanking = 0;//排名
     public long lPresenterId = 0;//主播id
     public long lPropsId = 0;//道具id
@@ -27,6 +38,34 @@
      * Has no getter and is read directly from the field.
      */
     public int iWeekStarType = 0;
+
+    /**
+     * Orders entries from the best standing to the worst: ranked entries by ascending rank, then
+     * the entries without a rank. On a tie the larger props count comes first, then the smaller
+     * presenter id.
+     * <p>
+     * Entries that differ only in other fields compare as 0, so this order suits sorting but not
+     * a sorted set.
+     */
+    public static final Comparator<PrensenterRankingRsp> RANKING_ORDER = new Comparator<PrensenterRankingRsp>() {
+        @Override
+        public int compare(PrensenterRankingRsp left, PrensenterRankingRsp right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            // Without a rank the value of iRanking carries no order, so it is skipped.
+            if (left.isRanked() && left.iRanking != right.iRanking) {
+                return left.iRanking < right.iRanking ? -1 : 1;
+            }
+            if (left.iPropsNum != right.iPropsNum) {
+                return left.iPropsNum > right.iPropsNum ? -1 : 1;
+            }
+            if (left.lPresenterId != right.lPresenterId) {
+                return left.lPresenterId < right.lPresenterId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public PrensenterRankingRsp() {
     }
@@ -128,6 +167,21 @@
         _os.write(this.lPropsId, 2);
         _os.write(this.iPropsNum, 3);
         _os.write(this.iWeekStarType, 4);
+    }
+
+    /**
+     * Tells whether the entry holds a rank at all.
+     */
+    public boolean isRanked() {
+        return iRanking > 0;
+    }
+
+    /**
+     * Tells whether the entry holds a rank no worse than the given one, which is itself included.
+     * An entry without a rank is never within a limit.
+     */
+    public boolean isRankedWithin(int lowestRanking) {
+        return isRanked() && iRanking <= lowestRanking;
     }
 
     //Parcelable area
@@ -174,4 +228,30 @@
     public long getLPropsId() {
         return lPropsId;
     }
+
+    /**
+     * Returns the entries for one props id, sorted by {@link #RANKING_ORDER}. The result is a new
+     * list and the given one keeps its order. A null list counts as empty.
+     */
+    public static List<PrensenterRankingRsp> sortedForProps(List<PrensenterRankingRsp> entries, long propsId) {
+        List<PrensenterRankingRsp> matches = new ArrayList<PrensenterRankingRsp>();
+        if (entries != null) {
+            for (PrensenterRankingRsp entry : entries) {
+                if (entry.lPropsId == propsId) {
+                    matches.add(entry);
+                }
+            }
+        }
+        Collections.sort(matches, RANKING_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the best standing for one props id, or null when no entry has that
+     * id. The result may be an entry without a rank if there is no ranked one.
+     */
+    public static PrensenterRankingRsp bestForProps(List<PrensenterRankingRsp> entries, long propsId) {
+        List<PrensenterRankingRsp> matches = sortedForProps(entries, propsId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
